The PK countdown on a seat looks the same from its first second to its last, then simply disappears, so people in the room easily miss that a round is about to close. The closing seconds should stand out: by default, during the last ten seconds the time should change to a warning colour and pulse once per second. A screen should be able to choose another length, colour or no pulse, or turn the emphasis off. The time text and the moment it hides stay as they are, and the warning look must never carry over into a following round.

The countdown on a seat is drawn in onTimer. Inside the posted block it hides tvPkTime when there is no seatPkInfo, makes it visible when minute or seconds is above zero, hides it otherwise, and at the end assigns the built text and a background taken from PK_TIME_RES by style. That background depends on style alone. Nothing on that path reacts to how little time is left, so the only signal that a round is closing is the digits themselves, followed by the view vanishing.

That is a weak signal for this widget. The time sits on each seat that takes part in the PK, probably in a small label, and people in a room are mostly looking at avatars and scores. A change of colour and a little motion in the closing seconds is the cheapest cue I can give without taking more space or touching the layout.

I want the decision to live in onTimer, because that block already knows the remaining time and already runs on the main handler. The alternative is a separate delayed job that fires ten seconds before the end, in the way the file launches other work through CoroutinesUtil. I reject it: such a job needs its own cancelling whenever the PK changes or the view goes away, and it can drift from the digits on screen. Deciding on each tick from the same pkTime that feeds the text keeps the two in step.

Another route is a second table of urgent backgrounds next to PK_TIME_RES. That needs new artwork per style and a change outside this class, and it would not be adjustable per screen. Text colour plus scale works with whatever background the style selects. I cannot be sure that one red reads well on every background, which is one reason the colour has to be a setting and not a fixed value.

The rule is a plain comparison: when pkTime is greater than pkUrgentSeconds the look is normal, otherwise it is urgent. The call is reached only after the branch that hides the timer has returned, so pkTime is positive there. It follows that a limit of 0 switches the emphasis off with no extra flag, since every positive value exceeds it. A negative limit is raised to 0 in setPkUrgentStyle, so it means the same thing.

Take a tick where pkTime is 8, so minute is 0 and seconds is 8. Today the view is made visible, the text ends in "08", the background comes from style, and the colour is the one it has had all along. With the new lines the text and background are identical, but 8 is not above the default limit of 10, so the text turns to the warning colour and the label pulses. At pkTime 11 the result is exactly what it is today, and at 10 the emphasis begins, which gives ten distinct urgent seconds from 10 down to 1.

Returning to the normal look needs the colour the label had before. I do not want to hard-code it, because it probably comes from the layout and could change there. So on entering the urgent state I keep the label's textColors, and on leaving I hand the same ColorStateList back. The saved value doubles as the marker that the urgent look is active: while it is non-null I neither save again, which would store the warning colour as normal, nor set the colour again.

The pulse starts the label at 0.8 of its size and animates it back to full size over 300 milliseconds. I prefer shrinking and growing back over an overshoot, because a label scaled above its bounds may be clipped by its parent. How often the shared timer ticks is not something this class controls, so I remember the last second that pulsed and animate only when the second differs. Two ticks landing on the same second then give one pulse, not a stutter.

The more delicate part is cleaning up. The two branches in onTimer that hide the label both restore the normal look, so a label that vanishes at the end of a round is not still red when it is next made visible. Restoring is harmless when nothing is active: it resets the remembered second and returns as soon as it finds no saved colours.

Ticks alone are not quite enough, though. If a new round is handed to onSeatPkListChange while the previous one has 3 seconds left, the label would stay red until the next tick, now belonging to a round with minutes to go. So that method compares the old and new endTime and restores the look at once when they differ. A null bean compared with a running one also differs, which covers leaving the PK. The room layout passes a bean together with its index modulo 5, and a change of num alone probably arrives by the same path during a round; with the same endTime the look is left alone, so score updates do not make the warning flicker. I take the comparison before seatPkInfo is overwritten, and keep the view work after both fields are stored, as the method does today.

Detaching is the other exit. Once unRegisterTimer has run, no new tick will arrive to settle the look, so onDetachedFromWindow restores it. A tick posted just before the detach can still run afterwards, since it sits in the main handler's queue; for that reason the urgent branch also requires isAttachedToWindow. After reattaching, the next tick works out the state afresh from the remaining time.

The setting is one method taking the length, the colour and whether to pulse, with the last two defaulting to their current values, so a screen that only wants a shorter warning passes a single number. It writes the fields directly instead of launching a block. If it deferred the write, two calls in a row could read stale defaults and the second would undo the first one's colour. It therefore has to be called on the main thread, and its comment says so. It also drops any active emphasis, and the next tick applies the new choice.

Nothing existing changes its signature. Callers that pass PK beans keep doing exactly that, and the only difference they see is the emphasis in the last ten seconds, which is the point of the request. The text, the hiding condition and the per-style background are untouched.

A test should pin the edges: at 11 seconds the colour is the original, at 10 and at 1 it is the warning colour, and once the timer hides the original is back with scale 1. It should also check that a bean with a different endTime restores the colour before any tick, that one with the same endTime and another num does not, that a limit of 0 never changes the colour, that turning the pulse off leaves the scale at 1, and that detaching in the last seconds leaves the label in its normal look.

@@ -10,6 +10,7 @@
 package com.quavoza.www.ui.room
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -113,6 +114,51 @@
      * hides the PK widgets and timer.
      */
     var seatPkInfo : RoomSeatPk.Bean? = null
+
+    companion object {
+        /**
+         * Closing seconds of a PK that are emphasised unless setPkUrgentStyle says otherwise.
+         */
+        private const val DEFAULT_PK_URGENT_SECONDS = 10L
+
+        /**
+         * Value of pkPulsedSecond while no second has pulsed yet.
+         */
+        private const val NO_PULSED_SECOND = -1L
+
+        /**
+         * The pulse grows from this scale back to full size, so the timer never exceeds its bounds.
+         */
+        private const val PK_PULSE_START_SCALE = 0.8f
+        private const val PK_PULSE_DURATION_MS = 300L
+    }
+
+    /**
+     * Longest remaining time, in seconds, at which the PK timer is drawn as urgent. 0 keeps the
+     * normal look until the timer hides. Changed through setPkUrgentStyle.
+     */
+    var pkUrgentSeconds = DEFAULT_PK_URGENT_SECONDS
+        private set
+    /**
+     * Text colour of the PK timer while it is urgent.
+     */
+    var pkUrgentColor = Color.parseColor("#FF4D4F")
+        private set
+    /**
+     * Whether the PK timer also pulses once per second while it is urgent.
+     */
+    var pkUrgentPulse = true
+        private set
+    /**
+     * Text colours the PK timer had before it became urgent; non-null only while the urgent look is
+     * applied.
+     */
+    private var pkNormalTextColors: ColorStateList? = null
+    /**
+     * Remaining second that pulsed last, so several ticks within one second pulse only once.
+     */
+    private var pkPulsedSecond = NO_PULSED_SECOND
+
     var resultEmoijJob: Job? = null
     /**
      * Copied from the seated entity and cleared to null whenever the seat shows as empty or
@@ -135,6 +181,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CountDownTimer.unRegisterTimer(this)
+        // No further tick will settle the look, so the timer must not stay urgent until reattached.
+        clearPkUrgent()
     }
 
     /**
@@ -142,8 +190,14 @@
      * fields.
      */
     override fun onSeatPkListChange(seatPkInfo : RoomSeatPk.Bean?, style:Int) {
+        val countdownChanged = this.seatPkInfo?.endTime != seatPkInfo?.endTime
         this.seatPkInfo = seatPkInfo
         this.style = style
+        // Another end time means another countdown, which must not inherit the urgent look. An
+        // update that keeps the end time, such as a new num, leaves the look alone.
+        if (countdownChanged) {
+            clearPkUrgent()
+        }
         if (seatPkInfo == null) {
             binding1?.groupPk?.visibility = View.GONE
             // setCharmVisible checks seatPkInfo when its block runs, so the charm reappears only
@@ -168,6 +222,7 @@
     override fun onTimer() {
         ViewUtil.getMainHandler().post {
             if (seatPkInfo == null) {
+                clearPkUrgent()
                 binding1?.tvPkTime?.visibility = (View.GONE)
                 return@post
             }
@@ -183,6 +238,7 @@
             if (minute > 0 || seconds > 0) {
                 binding1?.tvPkTime?.visibility = (View.VISIBLE)
             } else {
+                clearPkUrgent()
                 binding1?.tvPkTime?.visibility = (View.GONE)
                 return@post
             }
@@ -203,6 +259,67 @@
             }
             binding1?.tvPkTime?.text = builder
             binding1?.tvPkTime?.setBackgroundResource(RoomDataCenter.PK_TIME_RES.get(style))
+            updatePkUrgent(pkTime)
+        }
+    }
+
+    /**
+     * Chooses how the closing seconds of a PK are emphasised. Call it on the main thread; a running
+     * countdown takes the new look at its next tick.
+     *
+     * @param seconds remaining seconds at which the emphasis starts; 0 or less turns it off
+     * @param color text colour of the timer while it is urgent
+     * @param pulse whether the timer also pulses once per second
+     */
+    fun setPkUrgentStyle(seconds: Long, color: Int = pkUrgentColor, pulse: Boolean = pkUrgentPulse) {
+        pkUrgentSeconds = seconds.coerceAtLeast(0L)
+        pkUrgentColor = color
+        pkUrgentPulse = pulse
+        clearPkUrgent()
+    }
+
+    /**
+     * Applies or removes the urgent look for a timer that is showing pkTime, which is above 0.
+     */
+    private fun updatePkUrgent(pkTime: Long) {
+        // A tick posted before the view was detached can still run afterwards; it must not bring
+        // the urgent look back.
+        if (!isAttachedToWindow || pkTime > pkUrgentSeconds) {
+            clearPkUrgent()
+            return
+        }
+        val timeView = binding1?.tvPkTime ?: return
+        // Saved once on entry, otherwise the urgent colour would be remembered as the normal one.
+        if (pkNormalTextColors == null) {
+            pkNormalTextColors = timeView.textColors
+            timeView.setTextColor(pkUrgentColor)
+        }
+        if (pkUrgentPulse && pkPulsedSecond != pkTime) {
+            pkPulsedSecond = pkTime
+            timeView.animate().cancel()
+            timeView.scaleX = PK_PULSE_START_SCALE
+            timeView.scaleY = PK_PULSE_START_SCALE
+            timeView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PK_PULSE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Gives the PK timer its normal colour and size back; does nothing visible when it is not
+     * urgent.
+     */
+    private fun clearPkUrgent() {
+        pkPulsedSecond = NO_PULSED_SECOND
+        val normalColors = pkNormalTextColors ?: return
+        pkNormalTextColors = null
+        binding1?.tvPkTime?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(normalColors)
         }
     }
 
